The dispatcher picks one of five unrelated callbacks by a bare integer, and nothing in the class says what each number means. Someone reading a creation site with index 2 has to open the switch to learn what it does. The constructor's parameter order (receiver, index, argument) and the fact that any unknown index lands in the value-store branch are also undocumented. Each index should have a public, descriptive name that creation sites and the switch can share. The class and constructor documentation should spell out the argument order and the fallback. No callback's behaviour may change.

Today invoke switches on caseIndex with the labels case 0 through case 3 plus a default. The header comment gets the five callbacks across only as "Case 0", "case 1" and so on. The comment in each numbered branch opens by repeating its number: "In case 0, …", "In case 1, …", "Case 2 merges …". The number is therefore the only handle a reader has on a branch. Anyone who meets a dispatcher being built elsewhere in the program has to map the literal to the switch by hand.

I know of creation sites that pass 0, 1, 2 and 3, and one that passes 7 to reach the value-store branch. That last one is the clearest sign of the problem. Index 7 works only because the switch's default accepts everything outside 0 to 3, and the only place that says so is a comment inside that branch. A caller has no named value that means "store a value", so it picked an arbitrary number.

The constructor adds to the confusion. Its signature is (Object receiver, int caseIndex, Object argument), so the index sits between the two captured values. In MERGE-style use the receiver holds the new value and the argument holds the key name. A creation site then reads as new CallbackDispatcher(value, 2, key). Neither the order nor the meaning of the values is written down next to the constructor.

This is a text and readability problem, not a behavioural one. The fix I want is a set of public static final int constants, one per branch: REMOVE_PENDING_TASK = 0, WRITE_KEYED_RESULT = 1, MERGE_JSON_ENTRY = 2, RUN_IF_LISTED = 3 and STORE_VALUE = 4. Each constant gets a one-line doc comment saying what the branch does with receiver, argument and p0. The switch labels then use the constants instead of the literals.

Because the constants are compile-time constants, Java accepts them as case labels. They carry exactly the values the literals had, so dispatch is unchanged for every index.

I considered an enum instead of int constants, and I rejected it. The field caseIndex is a public int and the constructor takes an int. Existing callers pass int literals, including 7. An enum would either break those calls or need a second constructor, and that is more than a naming change should carry. Plain int constants keep every current creation site compiling and behaving as it does.

I also considered splitting each branch into its own private method so the switch would read as a table. That would move roughly a hundred lines for no gain in what a reader of a creation site sees. The real gap is the missing names, not the shape of the switch.

STORE_VALUE needs some care. The value-store branch must keep taking every index outside 0 to 3, or the caller that passes 7 would stop working. So I keep default and put case STORE_VALUE: directly above it, which is legal Java and documents the branch's name. STORE_VALUE is 4, which does not clash with 0 to 3, so the switch still compiles.

Index 4 already reached this branch before, through default, so giving it a name changes nothing for it. Index 7 still falls to default and gets the same result: the Double is put into store.entries under the key, then onChanged is called, then Unit.INSTANCE is returned.

Take the call new CallbackDispatcher(value, 2, key).invoke(stored) with value "2", key "b" and stored {"a":"1"}. Today it lands on case 2 and returns {"a":"1","b":"2"}. Afterwards it lands on case MERGE_JSON_ENTRY, whose value is 2, and runs the same statements, so it returns the same text. Likewise, a dispatcher built with index 3 around a list that holds a Candidate returns true when invoked with that Candidate. It returns false for one not in the list, before and after.

The comments have to move with the labels, or they become misleading. The header currently says "Case 0 and the default case return Unit, case 1 returns null, case 2 returns JSON text and case 3 returns a boxed Boolean". I rewrite it to list each constant with its number and state that any other index reaches STORE_VALUE. It then gives the return types by name: Unit for REMOVE_PENDING_TASK and STORE_VALUE, null for WRITE_KEYED_RESULT, JSON text for MERGE_JSON_ENTRY and a boxed Boolean for RUN_IF_LISTED. The sentence about rethrow stays as it is.

Inside the branches, I drop the "In case N" prefixes, since the label directly above now names the branch, and keep the rest of each sentence. For MERGE_JSON_ENTRY, I also note that receiver carries the new value and argument carries the name, because that order is the one most likely to be passed backwards. Its worked example with {"a":"1"} stays unchanged. The value-store comment becomes "STORE_VALUE names this branch, but it also takes every other caseIndex outside 0 to 3". The point about storing before onChanged is kept.

The constructor gets a doc comment that points out the receiver, index, argument order. It says receiver and argument are typed by the chosen branch and that caseIndex should be one of the constants. It also says any other value selects STORE_VALUE. The casts in each branch stay exactly as they are, including the MappedValueStore cast assigned to a ValueStore. A wrongly typed capture therefore still fails with the same ClassCastException through rethrow.

A test should pin the constant values: REMOVE_PENDING_TASK equals 0, WRITE_KEYED_RESULT 1, MERGE_JSON_ENTRY 2, RUN_IF_LISTED 3 and STORE_VALUE 4, so a later reordering cannot silently reroute callers that still pass literals. It should also build a dispatcher with STORE_VALUE and one with 7 and check that both write the Double into the store and return Unit. The existing literal-based tests should keep passing untouched, since the switch selects the same branch for every index.

@@ -1,9 +1,12 @@
 /*
  * One Function1 class serves five separate callbacks. caseIndex, fixed at construction, picks the
- * branch. receiver and argument are the two captured values, and each branch casts them to its own
- * types, with p0 as the call's single argument. Case 0 and the default case return Unit, case 1
- * returns null, case 2 returns JSON text and case 3 returns a boxed Boolean. Anything thrown in a
- * branch leaves through rethrow unchanged.
+ * branch, and the public constants on this class give each index a name: REMOVE_PENDING_TASK (0),
+ * WRITE_KEYED_RESULT (1), MERGE_JSON_ENTRY (2), RUN_IF_LISTED (3) and STORE_VALUE (4). Any index
+ * outside 0 to 3 also reaches the STORE_VALUE branch. receiver and argument are the two captured
+ * values, and each branch casts them to its own types, with p0 as the call's single argument.
+ * REMOVE_PENDING_TASK and STORE_VALUE return Unit, WRITE_KEYED_RESULT returns null,
+ * MERGE_JSON_ENTRY returns JSON text and RUN_IF_LISTED returns a boxed Boolean. Anything thrown in
+ * a branch leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -19,10 +22,32 @@
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements Function1 {
+    /** Removes the captured ScheduledTask from a CallbackHost's target; p0 is a Throwable. */
+    public static final int REMOVE_PENDING_TASK = 0;
+    /** Stores the captured String in a ReplaceResult p0 and hands both to a KeyedWriter. */
+    public static final int WRITE_KEYED_RESULT = 1;
+    /** Sets or deletes one entry in JSON object text p0; receiver is the value, argument the name. */
+    public static final int MERGE_JSON_ENTRY = 2;
+    /** Runs the captured Function1 on a Candidate p0 only if the captured List contains it. */
+    public static final int RUN_IF_LISTED = 3;
+    /**
+     * Puts a Double p0 into a MappedValueStore under the captured ValueKey. Any index not named
+     * above also selects this branch.
+     */
+    public static final int STORE_VALUE = 4;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Creates a dispatcher for one callback. Note the argument order: the first captured value
+     * comes before caseIndex and the second comes after it.
+     *
+     * @param receiver  first captured value; its type depends on caseIndex
+     * @param caseIndex one of the branch constants above; any other value selects STORE_VALUE
+     * @param argument  second captured value; its type depends on caseIndex
+     */
     public CallbackDispatcher(Object receiver, int caseIndex, Object argument) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
@@ -33,32 +58,33 @@
     public final Object invoke(Object p0) {
         try {
             switch (this.caseIndex) {
-                case 0: {
+                case REMOVE_PENDING_TASK: {
                     CallbackHost host = (CallbackHost) this.receiver;
                     ScheduledTask task = (ScheduledTask) this.argument;
                     Throwable it = (Throwable) p0;
-                    // In case 0, p0 is cast to Throwable but not otherwise used; the captured task
-                    // is removed from the host target's pending callbacks.
+                    // p0 is cast to Throwable but not otherwise used; the captured task is removed
+                    // from the host target's pending callbacks.
                     host.target.removeCallbacks(task);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case WRITE_KEYED_RESULT: {
                     KeyedWriter writer = (KeyedWriter) this.receiver;
                     String data = (String) this.argument;
                     ReplaceResult result = (ReplaceResult) p0;
-                    // In case 1, data is stored under KeyedWriter.KEY in the result before the
-                    // writer receives both the result and the data.
+                    // data is stored under KeyedWriter.KEY in the result before the writer
+                    // receives both the result and the data.
                     result.put(KeyedWriter.KEY, data);
                     writer.write(result, data);
                     return null;
                 }
-                case 2: {
+                case MERGE_JSON_ENTRY: {
                     String newValue = (String) this.receiver;
                     String name = (String) this.argument;
                     String json = (String) p0;
-                    // Case 2 merges one entry into JSON object text. For example, json {"a":"1"}
-                    // with name "b" and newValue "2" gives {"a":"1","b":"2"}, while newValue null
-                    // with name "a" gives {}. A null json starts from an empty map.
+                    // This branch merges one entry into JSON object text. Note that receiver
+                    // carries the new value and argument carries the name. For example, json
+                    // {"a":"1"} with name "b" and newValue "2" gives {"a":"1","b":"2"}, while
+                    // newValue null with name "a" gives {}. A null json starts from an empty map.
                     JSONObject obj = null;
                     if (json != null) {
                         obj = new JSONObject(json);
@@ -111,13 +137,13 @@
                     // map.
                     return new JSONObject(params).toString();
                 }
-                case 3: {
+                case RUN_IF_LISTED: {
                     List list = (List) this.receiver;
                     Function1 action = (Function1) this.argument;
                     Candidate item = (Candidate) p0;
                     boolean found;
-                    // In case 3, action runs only when item is in the list, and the result reports
-                    // whether it ran.
+                    // action runs only when item is in the list, and the result reports whether
+                    // it ran.
                     if (list.contains(item)) {
                         action.invoke(item);
                         found = true;
@@ -126,12 +152,14 @@
                     }
                     return found;
                 }
+                case STORE_VALUE:
                 default: {
                     ValueStore store = (MappedValueStore) this.receiver;
                     ValueKey key = (ValueKey) this.argument;
                     Double value = (Double) p0;
-                    // The default branch takes every caseIndex outside 0 to 3. It stores p0 under
-                    // key first, so onChanged sees the new entry already in place.
+                    // STORE_VALUE names this branch, but it also takes every other caseIndex
+                    // outside 0 to 3. It stores p0 under key first, so onChanged sees the new
+                    // entry already in place.
                     store.entries.put(key, value);
                     store.onChanged();
                     return Unit.INSTANCE;
